On the instructor screen, a submitted search is lost as soon as the user leaves and returns. Every resume loads the instructor's full course list again, so the results are replaced even though the clear control still suggests a search is active. If the screen is rebuilt, the search box is hidden too.

A submitted search should stay in force, with refreshed results, when the user returns or the screen is recreated, until they clear it. Also, when a failed or empty search has hidden the list, courses that arrive later must be visible again.

The trouble starts in onResume. It calls getInstructorCourses with the instructor id and then getSelectedInstructor, every time, without asking whether the user has a search on screen. Nothing in the fragment records that a search was made: performSearch reads the text, builds a SearchRequestModel, sends it and forgets it. So the resume step has nothing to consult, and it always behaves as though the screen were being opened for the first time.

Take an instructor with id "42" and nine courses, and a user who submits "algebra" and gets two. They open one of the two and come back. Under the present lines onResume asks for all courses of "42", and the nine most likely replace the two. The search view is still gone and the clear view is still visible, because showCourseFilters set them that way and resuming does not touch them. The controls say a search is active and the list says otherwise.

With the new lines the same return finds activeQuery equal to "algebra". The fragment sends a request with "algebra", "Dashboard", three empty strings, 0 and "42", which is the same request the user made, and it does not ask for the full list. The two matching courses are refreshed and not swapped out. A user who never searched has a null activeQuery, so the course load and the instructor load run in the order they run today.

The value I remember is the submitted text, not whatever the box holds at the moment of return. Someone may search for "algebra", begin typing "geo" and then leave; the results they were looking at belong to "algebra". Reading the box in onResume would run a search nobody asked for. It follows that an empty submission, which only shows the toast asking for text, leaves the remembered search alone, because the results on screen have not changed either.

One alternative is to skip the course load on resume whenever the clear view is visible. That needs no new state, but it is wrong in two ways. The clear view also appears from showCourseError, which a failed course load may well reach, and then a return would never retry the load. It also gives nothing to show once the view has been rebuilt, because the adapter goes with the old view. A remembered query answers both the question of whether a search is active and the question of which one.

Another alternative is to keep the list of results and hand it back to a new adapter. Today every resume fetches fresh data, and I want a search to be treated the same way, so sending it again fits better. It also keeps the saved state down to one short string, where saving a list of CourseModel objects would depend on how that class can be serialised.

Rebuilding needs more care than a plain resume. onViewCreated hides courseSearchLayout every time it runs, and a new view starts with whatever search and clear visibility the layout gives it. So when a search is in force, onResume has to make the search layout visible and swap search for clear before it sends the request. I do this at once and do not wait for the answer, so the user can cancel a slow search. The text in the box needs no handling, since an EditText with an id restores its own content.

The fragment may also be recreated from saved state, after a rotation or after the process is killed. I write the query in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tidier but has a hole: a fragment restored onto the back stack may have no view yet, and if its state is saved again before a view exists, the query would be overwritten with null. onCreate runs in that case as well. When only the view is recreated, onCreate does not run again and the field simply keeps its value.

Clearing is the only thing that ends a search, and the clear view's action lives in RefreshClickListener, which I know casts its target to InstructorFragment. I keep that listener and wrap it: the new click handler sets activeQuery to null and then passes the click on. The order matters, because if the listener triggers a reload through the fragment, that path must already see no search. The listener probably resets the controls and reloads the courses itself, so I add no second load; that is worth checking on a rebuilt screen, where the full list has not been fetched yet.

performSearch stays public and takes no argument, since SearchEditorActionListener calls it on the fragment it holds. Its body now records the text and hands it to requestSearch, which builds the same model, logs it and calls the view model with the same final true. Both the first submission and the repeat on return go through it, so they cannot drift apart. The search view's own click goes through ActionClickListener2 with 25, which probably ends in performSearch too; if it builds its own request, that route would not be remembered, so I have to confirm it.

The two callbacks that fill the list set up the recycler with the same calls, with one difference: showCourseFilters makes it visible and showCourseSearchResults does not. That difference matters here. If a search finds nothing, showCourseFilters hides the recycler; if the full list then arrives through showCourseSearchResults after a clear, it is bound to a view that is still GONE. Moving the setup into displayCourses, which always makes the recycler visible, closes that gap and leaves a single place that builds the adapter.

An unsuccessful search is still a search. If "algebra" ends in showCourseError or finds nothing, activeQuery stays set, so returning tries it again and may show the error or "No Results Found" toast again. I considered keeping the repeat silent, but then a rebuilt screen would show an empty area with no explanation. The toast texts and the empty-list branch stay as they are.

One race remains. An answer already on its way when the user taps clear can still arrive afterwards and show results for the cleared query. The same can happen now, and the callbacks receive only a list, with nothing to say which request it answers. Dropping lists whenever activeQuery is null would be a guess about who else calls showCourseFilters, so I leave that alone. The cleared query at least does not come back on the next resume.

Tests should use a fake of each view model and pin the calls. With no search, a resume makes one course load and no search. After submitting "algebra", a second resume makes a search with "algebra" and the same instructor id and no further course load. Recreating the fragment from its saved state gives the same, with the search layout and clear view visible and the search view gone. After a tap on clear, a resume loads the courses again. Finally, an empty filter result followed by showCourseSearchResults with one course leaves the recycler visible.

@@ -1,10 +1,13 @@
 /*
  * Shows one instructor's profile and courses, with a search scoped by that instructor's id. The id
  * arrives in the fragment arguments under "Teacher_ID". Each onResume asks the CourseViewModel for
- * that instructor's courses and the selected instructor, and searches go through the
- * SearchViewModel; both calls pass this fragment as the callback. Results reach the course
- * RecyclerView through showCourseSearchResults or showCourseFilters, each of which builds a fresh
- * adapter, while the search and clear views trade visibility when filter results or errors arrive.
+ * the selected instructor and for that instructor's courses, unless a submitted search is still in
+ * force: then the same search is sent again in place of the course load. Searches go through the
+ * SearchViewModel, and every call passes this fragment as the callback. The search in force is held
+ * in activeQuery and in the saved instance state until the clear view is tapped. Results reach the
+ * course RecyclerView through showCourseSearchResults or showCourseFilters, which both build a
+ * fresh adapter in displayCourses, while the search and clear views trade visibility when filter
+ * results or errors arrive and when a search is taken up again.
  * onCreateView must build the binding before onViewCreated wires listeners to it.
  */
 package app.ui;
@@ -59,6 +62,11 @@
 import java.util.List;
 
 public class InstructorFragment extends BasePaymentFragment implements CourseView2, DiscountView, CoursesView, EmptyStateView, CourseListView {
+    /**
+     * Key under which the search in force is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_QUERY = "active_query";
+
     public CourseViewModel courseViewModel2;
     public SearchViewModel searchViewModel;
 
@@ -72,6 +80,13 @@
      */
     public String teacherId;
     /**
+     * Text of the last submitted search, or null when no search is in force. It is the submitted
+     * text, which can differ from what the search box holds while the user is typing. Only a tap
+     * on the clear view resets it, so a search that failed or found nothing is tried again on the
+     * next resume.
+     */
+    private String activeQuery;
+    /**
      * Host activity captured in onViewCreated and used as the context for toasts.
      */
     public FragmentActivity activity;
@@ -84,30 +99,67 @@
     public ActivityBookOrderBinding binding;
 
     public final void performSearch() {
-        // Only non-empty search text is sent; otherwise a toast asks the user to enter text.
+        // Only non-empty search text is sent; otherwise a toast asks the user to enter text and a
+        // search that is already in force stays in force.
         if (!app.util2.SharedHelpers.isEmpty((EditText) binding.searchText)) {
-            // The request carries the typed text, the fixed string "Dashboard", three empty
-            // strings, 0 and the instructor id.
-            SearchRequestModel model = new SearchRequestModel(((EditText) binding.searchText).getText().toString(), "Dashboard", "", "", "", 0, teacherId);
-            Logger2.log(model.toString());
-            searchViewModel.search(this, model, true);
+            activeQuery = ((EditText) binding.searchText).getText().toString();
+            requestSearch(activeQuery);
         } else {
             Toast.makeText(activity, getResources().getString(R.string.please_enter_text_to_search_), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Sends one search, scoped to this instructor. Used for a newly submitted search and for
+     * repeating the one in force.
+     */
+    private void requestSearch(String query) {
+        // The request carries the search text, the fixed string "Dashboard", three empty strings,
+        // 0 and the instructor id.
+        SearchRequestModel model = new SearchRequestModel(query, "Dashboard", "", "", "", 0, teacherId);
+        Logger2.log(model.toString());
+        searchViewModel.search(this, model, true);
+    }
+
+    /**
+     * Takes up the search in force again after the screen returns. The view may have been rebuilt
+     * in the meantime, so the search input and the clear view are shown before the request goes
+     * out; the user can then clear the search without waiting for the answer.
+     */
+    private void resumeActiveSearch() {
+        binding.courseSearchLayout.setVisibility(View.VISIBLE);
+        showClearView();
+        requestSearch(activeQuery);
+    }
+
+    /**
+     * Puts the clear view in the place of the search view.
+     */
+    private void showClearView() {
+        binding.search.setVisibility(View.GONE);
+        binding.clear.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showCourseError(String message) {
         // On error the search view is hidden, the clear view is shown, and the course list is
         // hidden.
-        binding.search.setVisibility(View.GONE);
-        binding.clear.setVisibility(View.VISIBLE);
+        showClearView();
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         courseRecycler.setVisibility(View.GONE);
     }
 
     @Override
     public void showCourseSearchResults(List<CourseModel> models) {
+        displayCourses(models);
+    }
+
+    /**
+     * Shows the given courses in the course list, whichever callback delivered them.
+     */
+    private void displayCourses(List<CourseModel> models) {
+        // An earlier error or empty result may have hidden the list.
+        courseRecycler.setVisibility(View.VISIBLE);
         courseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         courseRecycler.setHasFixedSize(true);
         // Nested scrolling is off because the root layout is a ScrollView, which then scrolls the
@@ -119,6 +171,16 @@
         adapter = new CourseAdapter5(getActivity(), this, models, false);
         courseRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment restored onto the back stack can have its
+        // state saved again before it ever gets a view, and the search must survive that too.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
     }
 
     @Override
@@ -282,21 +344,13 @@
      */
     @Override
     public void showCourseFilters(List<CourseModel> models) {
-        binding.search.setVisibility(View.GONE);
-        binding.clear.setVisibility(View.VISIBLE);
+        showClearView();
 
         if (AppUtils.isListEmpty(models)) {
             Toast.makeText(activity, "No Results Found", Toast.LENGTH_SHORT).show();
             courseRecycler.setVisibility(View.GONE);
         } else {
-            courseRecycler.setVisibility(View.VISIBLE);
-            courseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            courseRecycler.setHasFixedSize(true);
-            courseRecycler.setNestedScrollingEnabled(false);
-            courseRecycler.setItemViewCacheSize(20);
-            adapter = new CourseAdapter5(getActivity(), this, models, false);
-            courseRecycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            displayCourses(models);
         }
     }
 
@@ -336,9 +390,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both loads run on every resume, which refreshes the course list and instructor details
-        // whenever the screen returns.
-        courseViewModel2.getInstructorCourses(this, teacherId);
+        // The list and the instructor details are refreshed whenever the screen returns. While a
+        // search is in force the list is refreshed by repeating that search; loading all courses
+        // as well would let the full list replace the results.
+        if (activeQuery != null) {
+            resumeActiveSearch();
+        } else {
+            courseViewModel2.getInstructorCourses(this, teacherId);
+        }
         courseViewModel2.getSelectedInstructor(this);
 
     }
@@ -351,6 +410,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no search is in force, which onCreate reads back as null.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
     }
 
     @Override
@@ -375,12 +441,21 @@
         TextView durationView = view.findViewById(R.id.duration);
         this.featuresView = view.findViewById(R.id.features);
         getContext().getSharedPreferences("login-check", Context.MODE_PRIVATE).edit();
-        // The search input starts hidden.
+        // The search input starts hidden; onResume shows it again when a search is in force.
         binding.courseSearchLayout.setVisibility(View.GONE);
         // The search view, keyboard action and clear view are each wired to helper listeners that
         // receive this fragment.
         binding.search.setOnClickListener(new ActionClickListener2(this, 25));
         ((EditText) binding.searchText).setOnEditorActionListener(new SearchEditorActionListener(this, 1));
-        binding.clear.setOnClickListener(new RefreshClickListener(this, 5));
+        // A tap on the clear view ends the search in force before the refresh listener runs, so
+        // anything that listener sets off already finds the screen without a search.
+        final View.OnClickListener refreshListener = new RefreshClickListener(this, 5);
+        binding.clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activeQuery = null;
+                refreshListener.onClick(v);
+            }
+        });
     }
 }
